The v1.0 hash list writer emits one hashedfile element per map entry in whatever order the map returns them. When the map is a hash map, that order is unspecified. Two lists written for the same set of files can then differ in layout, which makes them hard to compare, diff or keep under version control. Callers should be able to ask for the entries to be written in a stable order by their href. The current behaviour should stay the default, so existing users see no difference. The document content and the reader must not change.

Today `write` gets the raw map from `hashCodes.getHashCodes()` and walks `hashedfiles.entrySet().iterator()`. For each entry it calls `createHashedFile(root, "hashedfile", key, ...)`, so the hashedfile elements appear in the map's iteration order. The writer never looks at that order. If the map behind `IHashCodes` is a `HashMap`, which is the likely case, the order depends on hash codes and table capacity. It can change between JVM versions, between runs that build the map in a different sequence, or after the map grows. The document is still correct, but its layout is not reproducible.

That matters for a file that is meant to be checked and compared. Someone who writes a hash list for a directory twice, or stores it next to the files, sees noise in every diff. The fix belongs in the writer, because only the writer decides the element order. Forcing every producer of `IHashCodes` to hand over a `TreeMap` or `LinkedHashMap` would spread the concern across code I don't control.

I want ordering as an option, not a new default. Writers in use today keep writing entries in iteration order, and some caller may rely on that, for example one that fills a `LinkedHashMap` in a deliberate order. So I keep the no-argument constructor doing exactly what it does now. I add a constructor taking a boolean, plus a getter and setter for the same flag. That way a writer made through the existing constructor, perhaps by a factory elsewhere that probably uses it, can still be switched on afterwards.

The order itself is ascending by the href key, compared with `String.compareTo`. That is an ordinal comparison by UTF-16 code unit, not a locale collation. It is deterministic on every platform and needs nothing beyond the standard library. Case is not folded, so uppercase names sort before lowercase ones. For keys "lib/b.jar", "META-INF/x" and "lib/a.jar" in a `HashMap`, the present code emits them in some unspecified order. With ordering on, the writer always emits "META-INF/x", then "lib/a.jar", then "lib/b.jar", because 'M' (77) comes before 'l' (108). Two keys "a.txt" and "B.txt" come out as "B.txt" then "a.txt".

One option the code suggests is wrapping the map in a `TreeMap` and iterating that. I avoid it for two reasons. First, a `TreeMap` with natural ordering throws `NullPointerException` on a null key. The current loop accepts a null key: the `(String)` cast of null succeeds, and the null key goes to `setAttribute` as the href. Turning that into a new failure only when sorting is on would be a surprise. Second, the `TreeMap` would also collapse keys that compare equal, which cannot happen for distinct strings but is needless coupling. Instead I copy the entry set into an `ArrayList` and sort it with a comparator over `Map.Entry` keys. The comparator puts a null key first and treats two nulls as equal. The entries stay the map's own entries, so the value cast in the loop is unchanged.

The comparator is a private static constant, written as an anonymous raw `Comparator`. It matches the raw `Map`, `Iterator` and `Map.Entry` style the file already uses. A small private helper, `entriesToWrite`, returns either the original entry set or the sorted list as a `Collection`. The loop in `write` then iterates that collection and its body stays as it is. This needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

There is one behavioural edge to note. With ordering on, the `(String)` cast of a key can now happen inside the comparator during the sort, before any hashedfile element is built. A map with a non-String key still stops the write with `ClassCastException`. It just stops a little earlier. Nothing has been written to the stream at that point in either case, because `ToolSet.writeDocumentToStream` runs only after the loop. So the caller sees the same exception type and an untouched stream. The inline comment about the raw map casts says the cast happens entry by entry in the loop. I extend it to mention the sort, so it stays true.

Everything else in the document is unaffected: the version and toolVersion attributes, the optional certificate, and the checkcode element. The checkcode element still comes before all hashedfile elements, and the certificate still comes before that. The reader builds its structure from the elements, not their position among siblings, so it needs no change. The XML format is the same and only the sibling order of hashedfile elements may differ. The header comment describing `write` says one hashedfile element per map entry. I amend it to say the order is the map's unless the writer is set to order by href.

An empty map gives an empty entry set, which the sort handles trivially, and the output is identical either way. A single entry is also identical. Sorting copies the entry set once, which is negligible next to Base64-encoding every hash and building the DOM. With the flag off, no copy is made at all.

A test should write a map of several hrefs, deliberately inserted out of order into a `LinkedHashMap`. With the default writer, it should assert that the hashedfile hrefs appear in insertion order, which pins down that the default is unchanged. It should then write the same map with ordering enabled and assert the hrefs appear in ordinal ascending order. That run should include a mixed-case pair so the `compareTo` semantics are fixed. A further case should include a null key with ordering on, to show it is accepted and placed first instead of throwing. Finally, a round trip through the v1.0 reader should give the same hash codes in both modes.

The getter and setter are plain accessors. The writer holds no other per-call state except the lazily created `Base64` codec. Changing the flag between calls to `write` therefore simply affects the next document. As before, sharing one writer instance across threads is not supported in either mode.

@@ -1,8 +1,9 @@
 /*
  * Serializes an IHashCodes into the hashfilelist XML form that the v1.0 reader parses. write
  * builds a DOM document with the version and tool version attributes, an optional Base64
- * certificate, a check code element and one hashedfile element per map entry. It then hands the
- * document to ToolSet for output with UTF-8 named as the encoding. createHashedFile and
+ * certificate, a check code element and one hashedfile element per map entry. The entries follow
+ * the map's iteration order, or ascending href order when the writer is set to sort by href. It
+ * then hands the document to ToolSet for output with UTF-8 named as the encoding. createHashedFile and
  * createHashCode attach Base64 text to elements through one lazily created codec.
  */
 package com.briviza.ops.hashpack.hashcodes.dao.v1_0;
@@ -15,7 +16,12 @@
 import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -29,10 +35,55 @@
  */
 public class HashCodesWriterImpl extends AbstractHashCodesDao implements IHashCodesWriter {
 
+	/**
+	 * Orders map entries by their String key in ascending ordinal order, with a null key first.
+	 */
+	private static final Comparator HREF_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String k1 = (String) ((Map.Entry) o1).getKey();
+			String k2 = (String) ((Map.Entry) o2).getKey();
+			if (k1 == null) {
+				return k2 == null ? 0 : -1;
+			}
+			if (k2 == null) {
+				return 1;
+			}
+			return k1.compareTo(k2);
+		}
+	};
+
 	private Base64 base64Encoder;
+
+	private boolean sortedByHref;
 
 	public HashCodesWriterImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a writer that may emit the hashedfile elements ordered by their href.
+	 * 
+	 * @param sortedByHref true to write entries in ascending href order, false to keep the
+	 *            iteration order of the hash codes map
+	 */
+	public HashCodesWriterImpl(boolean sortedByHref) {
+		super();
+		this.sortedByHref = sortedByHref;
+	}
+
+	/**
+	 * @return true if hashedfile elements are written in ascending href order
+	 */
+	public boolean isSortedByHref() {
+		return sortedByHref;
+	}
+
+	/**
+	 * @param sortedByHref true to write hashedfile elements in ascending href order, false to
+	 *            keep the iteration order of the hash codes map
+	 */
+	public void setSortedByHref(boolean sortedByHref) {
+		this.sortedByHref = sortedByHref;
 	}
 
 	/**
@@ -69,9 +120,9 @@
 		Element node = doc.createElement("checkcode");
 		this.createHashCode(node, checkCode);
 		root.appendChild(node);
-		// The raw map is cast entry by entry, so keys must be String and values byte[], or a
-		// ClassCastException stops the write.
-		for (Iterator i = hashedfiles.entrySet().iterator(); i.hasNext();) {
+		// The raw map is cast entry by entry (and keys also while sorting, when sorting by href),
+		// so keys must be String and values byte[], or a ClassCastException stops the write.
+		for (Iterator i = this.entriesToWrite(hashedfiles).iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			String key = (String) entry.getKey();
 			this.createHashedFile(root, "hashedfile", key, (byte[]) entry.getValue());
@@ -79,6 +130,15 @@
 		doc.appendChild(root);
 
 		ToolSet.writeDocumentToStream(doc, out, "UTF-8");
+	}
+
+	private Collection entriesToWrite(Map hashedfiles) {
+		if (!sortedByHref) {
+			return hashedfiles.entrySet();
+		}
+		List entries = new ArrayList(hashedfiles.entrySet());
+		Collections.sort(entries, HREF_ORDER);
+		return entries;
 	}
 
 	private void createHashedFile(Element node, String tag, String name, byte[] hashCode) {
